The VPF options panel opens with GeoSym following the global GeoSym state and the area-of-interest limit switched off. Once those choices have been changed, by the user or by the code that fills the panel, nothing shows that they differ from the starting point, and there is no single step back to it. Please give the panel a "Reset options" button that returns both checkboxes to the state they had when the panel was built. Listeners should hear about it just as for a manual click, and the button should only be available when there is something to reset.

The panel decides its starting choices in the field initialisers. The GeoSym checkbox is built with whatever GeoSymSupport.isActive() returns at that moment, and the area-of-interest checkbox is built with a literal false. Neither value is kept anywhere else. As soon as a checkbox changes, the starting point is lost, because the only record of it was the checkbox state itself.

That matters more for GeoSym than for the area of interest. A user can guess that the area limit starts off, but the GeoSym start depends on a global state that nobody can read from the panel. VpfContentPanel also calls setGeoSymSelected and setAoiSelected on a new panel, so what the user first sees may already differ from what the panel was built with. A reset therefore has to rest on a remembered value, not on the first state the user happens to see.

So I keep the defaults explicitly. The GeoSym one becomes a final instance field filled from GeoSymSupport.isActive(), and the area one becomes a constant with the value false. Both checkboxes are then built from these. The GeoSym field has to be declared above the checkbox that uses it, since Java runs instance initialisers in textual order; below it, the checkbox would need a forward reference that does not compile. The global state is still read once per panel, so the initial look of the checkboxes does not change.

I considered asking GeoSymSupport.isActive() again when the button is pressed. I reject that because the listeners on this panel probably switch the global state when the GeoSym box changes. In that case a fresh read would simply return what the user has just chosen, and the reset would do nothing for that box. Remembering the value at build time avoids this, and it matches what the existing comment on the checkbox already says about where its state comes from.

The reset itself goes through the two existing setters. The class comment says that the setters change the checkbox state and fire events whenever the state really changes, which is exactly the behaviour wanted here: VpfContentPanel registers a VpfOptionsChangeListener that distinguishes GEOSYM_PROPERTY from AOI_PROPERTY, and it receives the same events as for a click. No new property name is needed, and a checkbox that already holds its default produces no event.

For the availability of the button I add one shared item listener to both checkboxes, which compares the current selections with the defaults and enables or disables the button. Hooking into the item events, instead of updating the button inside each setter, covers both routes with one piece of code, since a user's click never passes through the setters. The constructor also runs the same update once at the end, because a fresh panel has seen no event yet and a JButton starts out enabled.

Take a panel built while GeoSymSupport.isActive() returns true, after which setAoiSelected(true) is called and the user unticks GeoSym. Today the panel then shows false and true, and the only way back is to know the starting values and click both boxes. With the reset, the button becomes enabled at the first of those changes. Pressing it selects GeoSym, which gives a GEOSYM_PROPERTY event with true, and then clears the area box, which gives an AOI_PROPERTY event with false. Between the two the button stays enabled because the area box still differs, and after the second it is disabled.

Now take a panel built while isActive() returns false, with setGeoSymSelected(false) and setAoiSelected(false) called on it. Neither call changes a checkbox, so no event is fired today and none is fired afterwards. The button stays disabled from the constructor onwards. If the user ticks a box and unticks it again, the button becomes enabled and then disabled again, because it compares states and does not remember that something was touched.

For the layout, the GeoSym box currently spans both columns of row 0 with weight 1.0, so the right half of that row is empty space. I put the button there, above the fit button, and give row 0 the same 0.7 and 0.3 weights as row 1. This keeps the panel at two rows, whereas a third row would make it taller. The shared constraints object needs some care: the new button sets the anchor to EAST, so it must go back to WEST before the area checkbox is added, or that checkbox would drift to the right of its cell. With gridwidth no longer set to 2, its default of 1 fits both rows, so the line that restored it can go.

One thing outside this class still has to be checked. The button label goes through Language.getString like the other labels, and the keys here are plain English phrases, so a translation entry for "Reset options" probably belongs in the language resources. The constructor, the setters and getFitButton keep their signatures. What existing users will notice is the additional button and the slightly rearranged top row.

A test should pin down that a new panel has the button disabled, that changing either checkbox alone enables it, and that undoing the change by hand disables it again. It should also register a listener, change both options, reset, and expect exactly one event per property with the default value. Changing only the area option and resetting should give no GeoSym event. Finally, changing the global GeoSym state after the panel is built should not alter what the reset goes back to.

@@ -1,9 +1,10 @@
 /*
- * Holds a GeoSym checkbox, an area-of-interest checkbox and a fit button. Each checkbox change
- * passes through a CheckBoxPropertyListener into propertyChangeSupport, so listeners added here
- * get GEOSYM_PROPERTY or AOI_PROPERTY events with Boolean values. That dispatcher is created
- * lazily both here and in the listener. The setters change the checkbox state, so they fire these
- * events too whenever the state actually changes.
+ * Holds a GeoSym checkbox, an area-of-interest checkbox, a fit button and a reset button. Each
+ * checkbox change passes through a CheckBoxPropertyListener into propertyChangeSupport, so
+ * listeners added here get GEOSYM_PROPERTY or AOI_PROPERTY events with Boolean values. That
+ * dispatcher is created lazily both here and in the listener. The setters change the checkbox
+ * state, so they fire these events too whenever the state actually changes. The reset button uses
+ * the setters and therefore behaves the same way.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -13,6 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
@@ -32,11 +37,17 @@
   public static final String AOI_PROPERTY = "AoI";
 
   /**
-   * Starts out matching the global GeoSym state at the time the panel is built.
+   * The choices the panel starts out with and the reset button goes back to. The GeoSym one is the
+   * global GeoSym state at the time the panel is built; it is not read again later. It must be
+   * declared before the checkbox that uses it.
    */
-  private JCheckBox geoSymCheckBox = new JCheckBox(Language.getString("GeoSym"), GeoSymSupport.isActive());
-  private JCheckBox aoiCheckBox = new JCheckBox(Language.getString("Limit data to Area of Interest"), false);
+  private static final boolean DEFAULT_AOI_SELECTED = false;
+  private final boolean defaultGeoSymSelected = GeoSymSupport.isActive();
+
+  private JCheckBox geoSymCheckBox = new JCheckBox(Language.getString("GeoSym"), defaultGeoSymSelected);
+  private JCheckBox aoiCheckBox = new JCheckBox(Language.getString("Limit data to Area of Interest"), DEFAULT_AOI_SELECTED);
   private JButton fitButton = new JButton(Language.getString("Fit to data"));
+  private JButton resetButton = new JButton(Language.getString("Reset options"));
 
   /**
    * Package-visible so CheckBoxPropertyListener can create and use it; it stays null until a
@@ -47,6 +58,21 @@
   public VpfOptionsPanel() {
     geoSymCheckBox.addItemListener(new CheckBoxPropertyListener(this, GEOSYM_PROPERTY));
     aoiCheckBox.addItemListener(new CheckBoxPropertyListener(this, AOI_PROPERTY));
+    ItemListener resetButtonUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent aEvent) {
+        updateResetButton();
+      }
+    };
+    geoSymCheckBox.addItemListener(resetButtonUpdater);
+    aoiCheckBox.addItemListener(resetButtonUpdater);
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        resetToDefaults();
+      }
+    });
+    updateResetButton();
     buildLayout();
   }
 
@@ -71,8 +97,25 @@
   }
 
   /**
-   * Row 0 holds the GeoSym box across both columns; row 1 puts the AoI box on the left with weight
-   * 0.7 and the fit button on the right with weight 0.3.
+   * Puts both checkboxes back to the state they had when the panel was built. Only a checkbox that
+   * differs from its default fires an event.
+   */
+  public void resetToDefaults() {
+    setGeoSymSelected(defaultGeoSymSelected);
+    setAoiSelected(DEFAULT_AOI_SELECTED);
+  }
+
+  /**
+   * The reset button is only enabled while at least one checkbox differs from its default.
+   */
+  private void updateResetButton() {
+    resetButton.setEnabled(isGeoSymSelected() != defaultGeoSymSelected
+                           || isAoiSelected() != DEFAULT_AOI_SELECTED);
+  }
+
+  /**
+   * Row 0 holds the GeoSym box and the reset button, row 1 the AoI box and the fit button. In both
+   * rows the box is on the left with weight 0.7 and the button on the right with weight 0.3.
    */
   private void buildLayout() {
     setLayout(new GridBagLayout());
@@ -81,13 +124,16 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridx = 0;
     gbc.gridy = 0;
-    gbc.gridwidth = 2;
-    gbc.weightx = 1.0D;
+    gbc.weightx = 0.7D;
     add(geoSymCheckBox, gbc);
+    gbc.gridx = 1;
+    gbc.weightx = 0.3D;
+    gbc.anchor = GridBagConstraints.EAST;
+    add(resetButton, gbc);
     gbc.gridx = 0;
     gbc.gridy = 1;
-    gbc.gridwidth = 1;
     gbc.weightx = 0.7D;
+    gbc.anchor = GridBagConstraints.WEST;
     add(aoiCheckBox, gbc);
     gbc.gridx = 1;
     gbc.weightx = 0.3D;
